Swiping a list row open goes wrong as soon as a second finger touches the row. If the finger that began the swipe lifts while another still rests there, the front view jumps to a position that nobody dragged it to, and the row can spring shut. A second finger can also make a motionless touch count as a sideways swipe. The front view should follow one finger at a time, and when that finger lifts, the remaining one should carry on smoothly from the current offset. Single-finger swipes, taps and vertical scrolls must behave as they do now.

Every finger position this row's two touch methods work with comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of the current event. On the first touch-down the row stores that position in downX and downY. Later moves are compared with the stored pair, both when deciding whether a gesture is a sideways drag and when placing the front view. That is sound only while index 0 means the same finger throughout.

Android does not promise that. Pointer ids are stable for as long as a finger is down, but indices are not: when the finger at index 0 lifts, another one moves into its slot, and a new finger that is given a lower id can be placed ahead of one already there. From then on the row subtracts the first finger's starting point from a different finger's position, and the distance between the two fingers is counted as movement.

Take a menu width of 200 and a closed row. A finger lands at x 600 and drags to 500, so the front view sits at -100. A second finger lands at 900 and the first lifts. The next move reads 900 from index 0, computes 0 + 900 - 600 = 300, and the clamp turns that into 0, so the front view leaps shut although the remaining finger has not moved. With the tracked finger handed over, the start becomes 900 and the starting offset -100, so the same move gives -100 + 900 - 900 = -100. If that finger then slides to 850, the offset is -150, as a user would expect.

The takeover check suffers in the same way before any drag exists. Suppose a finger rests at (600, 40), a second one at (900, 60), the first lifts, and the slop is 24. The next move gives dx = 300 against a vertical distance of 20, so the row claims a drag and tells its parent not to intercept, although nobody swiped. Once the reference point moves to the remaining finger, dx is 0 and that finger has to travel beyond the slop by itself before the row takes over.

I want to remember the id of the finger being followed and look up its index on each move. Ending the drag as soon as a finger lifts would also avoid the jump, but it would drop a swipe that the user is still making. Ignoring further fingers until the last one is up would freeze the row under a moving hand. Handing over matches how scrolling containers on the platform generally behave, and it needs only the start values the row already keeps.

The handover has to happen in both touch methods, because a finger can lift either before the row has taken the gesture or during the drag. It concerns only the finger being followed; when some other finger lifts, nothing changes. The event that reports the lift still contains the lifted pointer, so choosing index 1 when index 0 lifts, and index 0 otherwise, always yields a finger that is still down. The starting offset is read from the front view at that moment, which keeps the drag continuous.

The lookup can return a negative index if the followed finger is no longer in the event, for instance when a child has kept the row from seeing the lift. Asking for a position at that index would throw, so such a move is skipped: the interception method returns the present dragging state, and the touch method still reports the event as handled without moving anything.

With one finger the id always resolves to index 0, so swipes, taps and vertical scrolls get the same numbers as before. No public signature changes, and BaseActivity's call to resetState(ev) is unaffected. A test should send synthetic multi-pointer events for the two examples above, plus one where the second finger lifts first and one where a new finger arrives at index 0, and check the front view's translation after each move.

@@ -24,6 +24,8 @@
     private final int touchSlop;
     private float downX, downY, startTranslation;
     private boolean dragging;
+    // The finger that downX and downY belong to. Its index can change during a gesture, its id not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ListItemDragLayout(Context context) {
         this(context, null);
@@ -59,6 +61,23 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /**
+     * Keeps the gesture going when the followed finger lifts while another still rests on the row:
+     * the other finger takes over from where it is, and the front view from its current offset.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the index chosen here is another one.
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startTranslation = front().getTranslationX();
+    }
+
     public void close() {
         front().animate().translationX(0);
         if (openItem == this) {
@@ -84,18 +103,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             // Records where the front view already is, so a drag on an open row continues from its
             // offset instead of jumping back to zero.
             startTranslation = getChildCount() > 0 ? front().getTranslationX() : 0;
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
-            float dx = Math.abs(ev.getX() - downX);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float dx = Math.abs(ev.getX(index) - downX);
             // The horizontal distance must beat both the slop and the vertical distance. From then
             // on the parent is told not to intercept, so an enclosing list cannot take the gesture
             // back.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -108,10 +134,16 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
             // For example, with a menu width of 200 and the row open at -200, a finger moving
             // right by 50 gives x = -150, which lies inside [-200, 0].
-            float x = startTranslation + ev.getX() - downX;
+            float x = startTranslation + ev.getX(index) - downX;
             front().setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
